The listener's receive loop says the same thing three times. Each way a pass can end (a packet received, a receive timeout, or any other error) carries its own copy of the locked "stop if quit was requested, otherwise go round again" block. The socket-null exit sets the stopped state a fourth way. Closing the socket is also written out separately in unbind and at the end of the thread. A future change to how the loop stops or how the socket closes could easily miss one copy. The loop should state each of these once, with no change in behaviour.

The run loop is a single while(true) whose body sits inside one try. The socket-null check comes first and sets running to false under the object's monitor. The normal path then receives a packet, hands it to the runner, sends the pending queue, and ends with a synchronized block that either continues or sets running to false and breaks. The SocketTimeoutException handler repeats the send and the same synchronized block. The generic Exception handler repeats the synchronized block without the send. So the decision "has quit been requested, and if so mark the listener stopped" is written out three times, each time with a continue inside a synchronized block followed by a break outside it. That control flow is hard to read and easy to get wrong when edited.

The cause is that the quit check sits inside each branch of the try rather than after it. Each branch has to end the pass itself, so each one copies the check. The only real difference between the branches is whether the pending queue gets sent. A received packet sends it, a timeout sends it, and any other error skips it.

I want the branches to do only what differs. The try body receives, delivers and sends. The timeout handler sends. The generic handler does nothing, keeping the comment that explains why. After the try, one quit check runs for every pass. That check becomes a small private synchronized method, stopIfQuitRequested. It returns false when quitRequested is false, and otherwise sets running to false and returns true, so the loop breaks. The socket-null exit gets a matching synchronized markStopped that only clears running. Both keep the rule in the class comment that running and quitRequested are touched only under this object's monitor. They also keep the field comment true, because only the run loop calls them.

I considered keeping a single synchronized (this) block after the try, inline in run, instead of adding methods. It would work. But a jump out of a synchronized block inside a loop is the pattern that makes the current code awkward, and a method that answers true or false reads more plainly at the call site. I also considered folding the socket-null check into the quit method. That would change behaviour, because the null exit stops regardless of quitRequested, so it stays a separate call.

The null check moves out of the try and sits at the top of the loop body. Nothing in it can throw, so wrapping it bought nothing, and pulling it out keeps the try about receiving. The check still runs at the start of every pass. A socket closed by unbind from another thread still makes the blocked receive throw, the generic handler swallows it, the quit check runs, and on the next pass the null check ends the loop. That is the path the existing comment on unbind describes.

Closing the socket is the second duplication. unbind closes and nulls the socket inside a nested try with a finally that is empty. The end of run does the same close and null inside a synchronized (this) block. A private synchronized closeSocket holds that sequence once. unbind keeps its own try and its error log with the same message expression. The empty finally and the extra nesting go, since they did nothing. unbind is itself synchronized, and the monitor is re-entrant, so calling closeSocket from it is fine. At the end of run, closeSocket replaces the inline block and stays under the same monitor. The comment there says the close runs under the same monitor as unbind. It is reworded to say that the close shares both its code and its monitor with unbind, which is now literally true.

Exceptions have to keep their current paths. If sendPendingMessages threw from inside the timeout handler today, the exception would escape the loop and run, because a sibling catch does not catch it. In the new shape that call still sits in the timeout handler, so nothing changes there. If runner.handleMessage throws, today control jumps to the generic handler, the send is skipped and the quit check runs. In the new shape the throw skips the sendPendingMessages at the end of the try body, lands in the same empty handler, and reaches the same quit check. Zero-length datagrams still skip delivery and counting but still reach the send, because that send sits after the len check inside the try body, as it does now.

Take a listener bound with a receive timeout configured, quit not yet requested, and a packet of 40 bytes arriving. Today it is wrapped, delivered, counted, the queue is sent, quitRequested is false, so continue. With the new lines the same happens inside the try, then stopIfQuitRequested returns false and the loop goes round. Now say quit is called and the next receive times out. Today the timeout handler sends the queue, sees quitRequested true, sets running to false and breaks. With the new lines the timeout handler sends the queue, the check after the try sets running to false and returns true, and the loop breaks. In both cases sessionClosed is then called and the socket is closed.

Take a second case where opening the socket failed, so socket is null when the loop starts. Today the first pass sets running to false under the monitor and breaks. The new markStopped does the same. sessionOpened is still called beforehand and sessionClosed afterwards, because neither call is touched.

Callers see no difference. The transport still calls unbind, quit and the constructor in the same way, and the session's write still only queues. unbind still returns -1 and logs on failure with the same expression. isRunning still reads running under the monitor. No public member is renamed or added, and the new helpers are private.

A test should check the exit paths against a stub handler and runner. With a short timeout and quit requested, isRunning must turn false and sessionClosed must be called once. After unbind, the loop must end even without quit being requested. A message queued through write before a timeout must be sent on that timeout pass. A runner that throws must not cause the queue to be sent on that pass, and must not stop the loop unless quit was requested.

The result is one quit decision per pass, one stop for the null socket, and one close sequence shared by both closers. Each has its rule written once, next to the lock it depends on.

@@ -134,6 +134,32 @@
 	}
 
 	/**
+	 * Called only by the run loop after each pass. Marks the listener stopped when quit was
+	 * requested and tells the loop to end.
+	 */
+	private synchronized boolean stopIfQuitRequested()
+	{
+		if (quitRequested == false)
+			return false;
+
+		running = false;
+		return true;
+	}
+
+	private synchronized void markStopped()
+	{
+		running = false;
+	}
+
+	private synchronized void closeSocket()
+	{
+		if (socket != null)
+			socket.close();
+
+		socket = null;
+	}
+
+	/**
 	 * Closing the socket makes a blocked receive throw. The loop then continues, finds socket null
 	 * and ends.
 	 */
@@ -143,20 +169,11 @@
 		
 		try
 		{
-			try
-			{
-				if (socket != null)
-					socket.close();
-
-				socket = null;
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(Base64.insert("", 39 * 59)+e.toString());
-			}
-		}
-		finally
-		{
+			closeSocket();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(Base64.insert("", 39 * 59)+e.toString());
 		}
 
 		return retVal;
@@ -235,16 +252,14 @@
 
 		while(true)
 		{
+			if (socket == null)
+			{
+				markStopped();
+				break;
+			}
+
 			try
 			{
-				if (socket == null)
-				{
-					synchronized (this)
-					{
-						running = false;
-					}
-					break;
-				}
 				
 				// A fresh buffer for each packet keeps the data handed to the runner from being
 				// overwritten by a later receive.
@@ -264,58 +279,32 @@
 	                }
 				}
 				sendPendingMessages();
-				synchronized (this)
-				{
-					if (quitRequested == false)
-						continue;
-
-					running = false;
-				}
-				break;
-
 			}
 			catch(SocketTimeoutException s)
 			{
-				// A timeout takes the same send-and-check-quit path as a received packet.
+				// A timeout takes the same send path as a received packet.
 				sendPendingMessages();
-				synchronized (this)
-				{
-					if (quitRequested == false)
-						continue;
-
-					running = false;
-				}
-				break;
 			}
 			catch(Exception e)
 			{
 				// Other errors skip the send step and the loop retries unless quit was requested.
 				// After a closed socket, the null check at the top ends the loop.
-				synchronized (this)
-				{
-					if (quitRequested == false)
-						continue;
-
-					running = false;
-				}
+			}
+
+			// Every pass, whether it received a packet, timed out or failed, ends in the same
+			// quit check.
+			if (stopIfQuitRequested())
 				break;
-			}
 		}
 		
 		try
 		{
-			// The handler is told the session closed before the socket is closed. The close runs
-			// under the same monitor as unbind, so the two cannot close it at once.
+			// The handler is told the session closed before the socket is closed. The close shares
+			// its code and monitor with unbind, so the two cannot close it at once.
 			if (ts != null)
 				messageHandler.sessionClosed(ts);
 
-			synchronized (this)
-			{
-				if (socket != null)
-					socket.close();
-
-				socket = null;
-			}
+			closeSocket();
 		}
 		catch (Exception e)
 		{
